The quick match entry on the room list screen depends on work it has nothing to do with. Its config request goes out only after the room list refresh has returned, so a slow refresh delays the entry, and a refresh that ends early through cancellation means the config is never requested. The lookup also treats being cancelled as a network failure: it prints a stack trace and returns normally to its caller. The lookup should start without waiting for the room list, and cancelling it should actually stop it. Real request failures should be handled as they are today.

On creation the view model launches one coroutine on Dispatchers.IO that calls pager.refreshData() and then fetchQuickMatchConfig(). Statements in a coroutine run in order, so the config request cannot begin until refreshData returns. Nothing in the lookup needs the room list: fetchNavigations takes the constants 7 and listOf(2), and the result goes to navigation, not to the pager. The ordering is therefore only a side effect of putting both calls in one block.

The cost depends on how refreshData works inside. If it suspends until the first page has loaded, the whole page load is added to the wait for the entry. If it only starts work in the scope that the pager receives, it returns quickly and the delay is small. That still has to be checked, but the lookup should be right in both cases. There is also a quieter loss: if refreshData throws a CancellationException, for example from a timeout inside it, the shared coroutine ends silently and fetchQuickMatchConfig() is never reached.

The second problem is in the lookup itself. Its catch clause takes every Exception, and CancellationException is one of them. When the coroutine is cancelled while fetchNavigations is suspended, the exception that should unwind the coroutine is printed and turned into the same kind of status 400 Response as a real failure. The function then returns normally, and a caller that has just been cancelled carries on with its next statement until something else suspends. Cancellation in coroutines relies on that exception travelling outwards, so catching it here breaks the contract of a public suspend function.

For the first problem I give each call its own viewModelScope.launch(Dispatchers.IO). Swapping the two calls would be shorter, but it only moves the dependency: the room list would then wait for the config request, which is worse because the list is the main content. Wrapping both in coroutineScope with async would start them together, but a failure of one would cancel the other. viewModelScope uses a supervisor job, so two sibling launches have neither drawback, and both are still cancelled when the view model is cleared.

For the second problem I add a catch clause for CancellationException ahead of the general one and rethrow the exception there. The order matters, because Kotlin takes the first clause that matches. I could instead test the type inside the existing clause, but printStackTrace() runs first there, and a separate clause shows plainly that this is not a failure. Narrowing the general clause to IOException is not an option, because the mapping below it handles other types too, beginning with HttpException.

Suppose refreshData takes 3 seconds to return and the config request takes 200 milliseconds. At present a matching entry is posted after about 3.2 seconds; with separate coroutines it is posted after about 0.2 seconds, while the list is still loading. Now suppose the screen is left while the config request is pending. At present the resulting CancellationException is printed and becomes a 400 Response, and fetchQuickMatchConfig() returns as if the request had been answered. With the new clause the same exception leaves the function at once, nothing is printed, and the coroutine finishes as cancelled.

Some edge cases stay as they are. A SocketTimeoutException is not a CancellationException, so it still reaches the general clause. A result with code 401 still goes to AuthManager.handleUnauthorized() and is then returned as before. If the room list request also meets a 401, any handling on that side may now happen at nearly the same moment, so it is worth checking that AuthManager tolerates this. Any other exception that escapes refreshData is still uncaught, as it is today; separating the coroutines does not hide it. If the repository uses withTimeout internally, its timeout would now propagate as well, and navigation would still receive no value.

RoomListFragment uses this class as its view model type, and its constructor, pager, navigation and the signature of fetchQuickMatchConfig() all keep their form. What the fragment can notice is timing: navigation may now receive its value before the first page of rooms arrives. Probably it observes the two independently, but that deserves a quick look. The header comment and the comment above the request both describe the old behaviour, so they have to change too, and the function should document what cancellation does.

A test should hold the room list request open and check that the config request still goes out and a matching entry reaches navigation. A second test should cancel a coroutine suspended in fetchQuickMatchConfig() and check that the statement after the call never runs. A third should make fetchNavigations throw an IOException and check that the function returns normally without posting, so that the new clause is shown to affect cancellation only.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of chat rooms and looks up one navigation entry from a navigation config
- * request. On creation, on the IO dispatcher, it first refreshes the pager and then fetches the
- * config, so the config request starts only after refreshData returns. Any matching entry is
- * posted to the navigation LiveData from that background thread.
+ * request. On creation it starts two coroutines on the IO dispatcher, one that refreshes the
+ * pager and one that fetches the config, so the config request does not wait for refreshData.
+ * Any matching entry is posted to the navigation LiveData from the background thread of the
+ * second coroutine. Cancelling the lookup stops it and is not treated as a failed request.
  */
 package cn.lansarex.cpmodule.viewModels
 
@@ -16,6 +17,7 @@
 import com.quavivex.base.feature.load.OffsetLimitViewModel
 import com.quavivex.base.mvvm.BaseViewModel
 import com.quavivex.base.net.AuthManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
@@ -37,23 +39,37 @@
     val navigation = MutableLiveData<Navigation>()
 
     init {
-        // Because this coroutine runs off the main thread, results reach LiveData through
+        // The room list and the navigation entry do not need each other, so each is loaded in its
+        // own coroutine and a slow refresh does not hold back the config request.
+        viewModelScope.launch(Dispatchers.IO) {
+            pager.refreshData()
+        }
+        // Because this coroutine runs off the main thread, its result reaches LiveData through
         // postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
-            pager.refreshData()
             fetchQuickMatchConfig()
         }
     }
 
+    /**
+     * Requests the navigation config and posts the quick match entry to [navigation]. A failed
+     * request returns normally without posting anything. If the calling coroutine is cancelled
+     * during the request, the CancellationException is passed on to the caller.
+     */
     suspend fun fetchQuickMatchConfig() {
         var response: Response<out Any>
-        // A thrown exception becomes an error Response with status 400 whose body is a message
-        // chosen by exception type, so the isSuccessful check below is the single exit path. A 401
-        // result is passed to AuthManager but still flows on as a normal response.
+        // Apart from cancellation, a thrown exception becomes an error Response with status 400
+        // whose body is a message chosen by exception type, so every finished request, failed or
+        // not, goes through the isSuccessful check below. A 401 result is passed to AuthManager
+        // but still flows on as a normal response.
         response = try {
             val result = CheeseRepository.instance.fetchNavigations(7, listOf(2))
             if (result.code() == 401) AuthManager.handleUnauthorized()
             result
+        } catch (ex: CancellationException) {
+            // Cancellation is not a network failure. It has to leave this function so that the
+            // cancelled coroutine really stops.
+            throw ex
         } catch (ex: Exception) {
             ex.printStackTrace()
             val message = when (ex) {
